The wallet order query step decides in two separate places what happens when an attempt does not end the chain: once for a reply that is missing, not ok or not settled, and once for a settled reply that the listener refuses. Both places repeat the same give-up-or-retry steps and log texts, and the settled check reads the order status three times. Any change to the retry policy now has to be made twice and can drift. There should be one retry policy for both cases, with unchanged behaviour, timing and log output.

Today run() queries the order once and builds invalidResponse from a single expression. The reply counts as invalid when it is null, when its status is not "ok" ignoring case, or when its order status is none of "01", "99" and "00". The expression calls response.getDetail().getOrderStatus() three times. After that the method branches. When the reply is invalid, it either gives up or schedules the next attempt. When the reply is settled, it copies ext_info from parent.orderExtras into the detail and calls parent.service.notifyCpWithOrder. If that call returns false, the same give-up-or-retry decision runs a second time.

The two copies of that decision match in every step. Both compare queryTimes with parent.service.queryDelaysSeconds.length. On the give-up side they add parent.orderMap to GlobalVars.pendingRequests, call parent.removeMessages(queryTimes), remove the map from GlobalVars.pendingResponses, remove the handler from parent.service.queryHandlers, call HistoryOrderManager.handleAction with ACTION_UPDATE, and log the "over limit querytimes" text. On the retry side they call parent.sendEmptyMessageDelayed(queryTimes, queryDelaysSeconds[queryTimes] * 1000) and log the "next start at" text. Only the first copy carries the comments that explain the timing. The success branch repeats the last four cleanup steps a third time. This duplication is the weakness. A maintainer who changes the delay arithmetic or the cleanup order in one branch can easily miss the other, and then an order the listener refused would be handled differently from an order the server never settled. The class comment says they are meant to be handled the same way.

I want the decision to live in one place. I plan three private helpers. isSettled(QueryResponse) answers whether a reply is settled. retryOrGiveUp(int) holds the policy for an attempt that did not end the chain. endChain(int) holds the four cleanup steps shared by giving up and by success. run() keeps its order of work: query, log the attempt count, check, then either retry or deliver. The ext_info copy and the notifyCpWithOrder call stay inline because they happen only on the settled path.

The code suggests another shape, where I fold both failure cases into one condition, "not settled, or settled but refused", and keep a single if/else. That would call notifyCpWithOrder inside a compound condition with the setExtraInfo try/catch in front of it. That is harder to read than the explicit nested branch, and it puts a side effect inside a boolean expression. A helper that both branches call keeps the flow visible and still removes the duplication. I also keep endChain separate from retryOrGiveUp and do not inline it into the give-up path. The success branch needs exactly those four steps without the pendingRequests add, and a shared helper is what keeps those two paths consistent.

isSettled is the negation of the old expression: the response is non-null, its status equals "ok" ignoring case, and its order status is "01", "99" or "00". I read the order status once into a local. The short-circuiting stays the same. getDetail() is reached only after the null and "ok" checks pass, as before. A null order status still makes every equalsIgnoreCase call return false, so such a reply is still treated as not settled. I add no null check on getDetail(). If a reply is ok but has no detail, it still fails the way it does today, and changing that is outside this task.

In retryOrGiveUp the steps keep their exact order. On the give-up path, pendingRequests.add comes first, then endChain, then the log line. The comment on the give-up path depends on this order: the map reaches pendingRequests before it leaves pendingResponses, so the order is never untracked. The comments about eight delays and about the handler adding one to what move with the code they describe. They go into the helper's doc comment and beside sendEmptyMessageDelayed, so they stay next to the lines they explain.

The log texts keep their exact characters, including the missing space before "over limit". Both copies already produce the same string, so merging them changes no output. The delay is still queryDelaysSeconds[queryTimes] * 1000, and what is still set to queryTimes, so the handler's numbering of attempts is unaffected.

Take an unsettled reply on attempt 3, assuming the array holds the eight delays the comment describes. The present lines fall into the invalid branch, find 3 below 8, and call sendEmptyMessageDelayed(3, 60000), then log "next start at 60 seconds later". The new lines call retryOrGiveUp(3), which makes the same call and writes the same log. Now take attempt 8 where the server returns order status "00" but notifyCpWithOrder returns false. Today the inner copy runs: the map is added to pendingRequests, messages with what 8 are removed, the map leaves pendingResponses, the handler leaves queryHandlers, a history update runs, and the over-limit line is logged. With the new lines retryOrGiveUp(8) runs the same steps in the same order.

On success the present code removes messages, pending state and the handler and then triggers the history update. The new code calls endChain(queryTimes), which runs those four calls in the same sequence. The comment above it still holds: once the handler is gone from queryHandlers, cancelQueries no longer touches it.

Nothing changes for callers. WallQueryHandler still builds the task with new WallQueryTask(this, messageCopy) and hands it to TaskRunner.execute. The constructor, the fields and run() keep their signatures. The helpers are private and need no new imports, since QueryResponse, GlobalVars, HistoryOrderManager and SdkLogger are already imported. The JSONException import is still used by the remaining try/catch.

A test should cover both failure routes. For an unsettled reply and for a settled but refused reply, at an attempt below the array length and at the array length, the handler calls, the pendingRequests and pendingResponses contents, queryHandlers and the logged texts should be identical between the two routes. A test of isSettled should check that a null response, a status other than "ok", and order statuses other than "01", "99" and "00" (including a null status) are rejected, and that each of the three accepted statuses is accepted whatever its case.

A final test should check the order of effects on the give-up path: the map is present in pendingRequests before it is removed from pendingResponses, so the history pass can always find the order.

@@ -35,37 +35,10 @@
 		
 		SdkLogger.debug("SDKService", "payment wall order:"
 				+ parent.walletOrderId + " have query " + queryTimes + " times");
-		// A reply is invalid when it is missing, is not ok, or has an order status other than 01,
-		// 99 or 00; such orders are retried the same way as ones the listener did not accept.
-		boolean invalidResponse = response == null || 
-				!"ok".equalsIgnoreCase(response.getStatus())
-				|| (!"01".equalsIgnoreCase(response.getDetail().getOrderStatus()) 
-				&& !"99".equalsIgnoreCase(response.getDetail().getOrderStatus())
-				&& !"00".equalsIgnoreCase(response.getDetail().getOrderStatus()));
-		
-		if (invalidResponse) {
-			// With eight delays, attempts 1 to 7 schedule another try and attempt 8 gives up,
-			// about 1+10+30+60+110+190+320+530 = 1251 seconds after the chain started. The same
-			// map is added to pendingRequests before it leaves pendingResponses, so the order
-			// stays tracked.
-			if (queryTimes >= parent.service.queryDelaysSeconds.length) {
-				GlobalVars.pendingRequests.add(parent.orderMap);
-				parent.removeMessages(queryTimes);
-				GlobalVars.pendingResponses.remove(parent.orderMap);
-				parent.service.queryHandlers.remove(parent);
-				HistoryOrderManager.handleAction(parent.service, HistoryOrderManager.ACTION_UPDATE);
-				SdkLogger.debug("SDKService", "payment wall order:"
-						+ parent.walletOrderId
-						+ "over limit querytimes add to history timer task");
-			} else {
-				// what is set to the current attempt count, and the handler adds one: after
-				// attempt 3, the wait is queryDelaysSeconds[3], 60 seconds, and attempt 4 follows.
-				parent.sendEmptyMessageDelayed(queryTimes, parent.service.queryDelaysSeconds[queryTimes] * 1000);
-				SdkLogger.debug("SDKService", "payment wall order:"
-						+ parent.walletOrderId + " next start at "
-						+ parent.service.queryDelaysSeconds[queryTimes] + " seconds later");
-
-			}
+		// A reply that is not settled is retried the same way as a settled one the listener did
+		// not accept; both go through retryOrGiveUp.
+		if (!isSettled(response)) {
+			retryOrGiveUp(queryTimes);
 		} else {
 			try {
 				// The extras saved when the chain started supply ext_info; if it is missing, the
@@ -77,29 +50,61 @@
 			
 			boolean success = parent.service.notifyCpWithOrder(response);
 			if (!success) {
-				if (queryTimes >= parent.service.queryDelaysSeconds.length) {
-					GlobalVars.pendingRequests.add(parent.orderMap);
-					parent.removeMessages(queryTimes);
-					GlobalVars.pendingResponses.remove(parent.orderMap);
-					parent.service.queryHandlers.remove(parent);
-					HistoryOrderManager.handleAction(parent.service, HistoryOrderManager.ACTION_UPDATE);
-					SdkLogger.debug("SDKService", "payment wall order:"
-							+ parent.walletOrderId + "over limit querytimes add to history timer task");
-				} else {
-					parent.sendEmptyMessageDelayed(queryTimes, parent.service.queryDelaysSeconds[queryTimes] * 1000);
-					SdkLogger.debug("SDKService", "payment wall order:"
-							+ parent.walletOrderId + " next start at "
-							+ parent.service.queryDelaysSeconds[queryTimes] + " seconds later");
-				}
+				retryOrGiveUp(queryTimes);
 			} else {
 				// Success ends the chain; with the handler gone from queryHandlers, cancelQueries
 				// no longer touches it.
-				parent.removeMessages(queryTimes);
-				GlobalVars.pendingResponses.remove(parent.orderMap);
-				parent.service.queryHandlers.remove(parent);
-				HistoryOrderManager.handleAction(parent.service, HistoryOrderManager.ACTION_UPDATE);
+				endChain(queryTimes);
 			}
 		}
 	}
 
+	/**
+	 * A reply is settled when it is present, is ok, and has an order status of 01, 99 or 00,
+	 * compared without regard to case.
+	 */
+	private static boolean isSettled(QueryResponse response) {
+		if (response == null || !"ok".equalsIgnoreCase(response.getStatus())) {
+			return false;
+		}
+		String orderStatus = response.getDetail().getOrderStatus();
+		return "01".equalsIgnoreCase(orderStatus)
+				|| "99".equalsIgnoreCase(orderStatus)
+				|| "00".equalsIgnoreCase(orderStatus);
+	}
+
+	/**
+	 * Handles an attempt that did not end the chain. With eight delays, attempts 1 to 7 schedule
+	 * another try and attempt 8 gives up, about 1+10+30+60+110+190+320+530 = 1251 seconds after
+	 * the chain started. The same map is added to pendingRequests before it leaves
+	 * pendingResponses, so the order stays tracked.
+	 */
+	private void retryOrGiveUp(int queryTimes) {
+		if (queryTimes >= parent.service.queryDelaysSeconds.length) {
+			GlobalVars.pendingRequests.add(parent.orderMap);
+			endChain(queryTimes);
+			SdkLogger.debug("SDKService", "payment wall order:"
+					+ parent.walletOrderId
+					+ "over limit querytimes add to history timer task");
+		} else {
+			// what is set to the current attempt count, and the handler adds one: after
+			// attempt 3, the wait is queryDelaysSeconds[3], 60 seconds, and attempt 4 follows.
+			parent.sendEmptyMessageDelayed(queryTimes, parent.service.queryDelaysSeconds[queryTimes] * 1000);
+			SdkLogger.debug("SDKService", "payment wall order:"
+					+ parent.walletOrderId + " next start at "
+					+ parent.service.queryDelaysSeconds[queryTimes] + " seconds later");
+		}
+	}
+
+	/**
+	 * Stops this chain: drops its queued messages, takes the order out of pendingResponses and the
+	 * handler out of the service's list, then updates the stored history.
+	 */
+	private void endChain(int queryTimes) {
+		parent.removeMessages(queryTimes);
+		GlobalVars.pendingResponses.remove(parent.orderMap);
+		parent.service.queryHandlers.remove(parent);
+		HistoryOrderManager.handleAction(parent.service, HistoryOrderManager.ACTION_UPDATE);
+	}
+
 }
